When an escrow loan test fails, the report gives almost nothing to go on. A funds check that misses prints only two "total/balance/frozen" strings, with no account and no step named. The same expected string appears at several points, for example after the loan completes and after it fails. A notify that does not answer SUCCESS prints only the raw reply. Some outcomes are not checked at all. These are: the second tender's notify, the lenders' accounts after a repeated repay notify, funds after refusals and after a failure notify, and the chinapnr request details. Each failure should name the step and the member.

This test class drives escrow operations through requests and signed notifies and then checks each account with `funds(member)`, which yields total, balance and frozen as one slash-separated string. Almost every funds and notify check is a bare `assertEquals("…", funds(x))` or `assertEquals("SUCCESS", notify(…))`. When one of them fails, JUnit reports only the expected and actual values. The member id is missing, and so is the point in the flow.

That matters most where one expected value stands for different states. In the bidding test, `"695.00/695.00/0.00"` for the investor is asserted once after the completed loan and once after the failed loan. In the repayment test, `"685.00/685.00/0.00"` for the borrower is asserted after the first notify and after the duplicate notify. In the VIP test, `"50.00/50.00/0.00"` is asserted after the return URL and after the late notify. Suppose the failed-loan unfreeze stops working and the investor ends at 695/595/100. Today the report reads expected `695.00/695.00/0.00` but was `695.00/595.00/100.00`, and the line number is the only way to tell which 695 check it was.

The notify assertions have the same weakness. They compare the reply with "SUCCESS", so a rejected signature or an unhandled op shows up only as a reply body. The report says nothing about which op, code or requestNo was sent.

Besides the poor messages, several failure paths go unchecked. In the bidding test the second tender's notify is called as a bare `notify("tender", nid);` and its reply is thrown away. If that bid failed, the next check would report a funds mismatch instead of the real cause, which is that the bid never succeeded.

In the repayment test, the comment says that resetting the log and notifying again "pays no one twice", but only the borrower is checked afterwards. A service that credited the lenders again without debiting the borrower would pass.

In the refusals test, the comment 资金不变 promises that a failure notify leaves funds alone, yet funds are not asserted there. The refusals before it are checked for rows in fn_tender and trust_log, but not for the investor's balance.

The chinapnr path casts `getData()` to a map and then casts `requestDetailList` to a list and takes element 0. A request that returns no data would fail with a NullPointerException or IndexOutOfBoundsException that names nothing.

I want one way to state a funds expectation that always carries the step and the member. I'll add a private `assertFunds(step, memberId, expected)`. It passes the message `step + ": funds (total/balance/frozen) of member " + memberId` to `assertEquals(String, Object, Object)`. The field order in the message comes from the file's own comments, such as "balance is 1000 - 300 - 5 = 695, frozen is 300, and total is 1000 - 5 = 995" next to `"995.00/695.00/300.00"`.

For notifies I'll add `assertNotified(path, nid, code)`, whose message names the path, the code and the requestNo. A two-argument form maps an op to `/phone/yeepay/{op}` with code "1", the same mapping `notify(op, nid)` already makes. This keeps the existing `notify` helpers untouched and reuses their routing rules. The one place that deliberately expects a non-SUCCESS reply stays an `assertNotEquals`, now with a message.

I considered writing the messages inline at each call. That would spread the same long format across roughly thirty lines and invite drift, while the file already favours small private helpers such as `loan`, `tender` and `recover`.

I'll leave the `column(...)` assertions alone. Their signatures aren't in this file, and adding a message argument could change which `assertEquals` overload is picked for the integer checks. Funds and notify replies are strings, so the three-argument Object form is safe for them.

The new cases follow from the file's own comments. The second tender's notify becomes `assertNotified("tender", nid)`. After the duplicate repay notify, l1 must still be 104.50/104.50/0.00 and l2 209.00/209.00/0.00. If l1 were paid twice, the report would read "period 1 notified twice: nothing paid again: funds (total/balance/frozen) of member <id> expected:<104.50/104.50/0.00> but was:<209.00/209.00/0.00>".

In the refusals test the investor starts funded at 100. The first test shows that a tender request freezes nothing before its notify (1000/1000/0 right after the request). So after the refusals and after the failure notify the investor must still show 100.00/100.00/0.00. In the current-deposit test, the refused buy of 40.01 must leave 40.00/40.00/0.00.

For the chinapnr request I'll check three things before element 0 is read: that data is non-null, that `requestDetailList` is non-null, and that the list has exactly one entry. Period 2 has a single recover row, `recover(t1, second, l1, …)`, so exactly one detail is the right expectation. I'll also give messages to the detail comparison and to the direct `TrustNotifyService.repay` result. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the two already there.

No expected value changes. Every funds string, reply and balance asserted today is asserted with the same value, so nothing is loosened. The new checks only reuse values already stated in the surrounding comments and assertions. I'll widen the comment about the duplicate repay notify to mention the lenders, and the one after the refusal count to mention the balance, so both stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -39,6 +40,22 @@
     private String notify(String op, String nid) throws Exception {
         // Code "1" is the success case used throughout these tests.
         return notify("/phone/yeepay/" + op, nid, "1");
+    }
+
+    /** 通知应答必须是 SUCCESS；失败时说明路径、code 和 requestNo */
+    private void assertNotified(String path, String nid, String code) throws Exception {
+        assertEquals("notify " + path + " (code " + code + ", requestNo " + nid + ")", "SUCCESS", notify(path, nid, code));
+    }
+
+    private void assertNotified(String op, String nid) throws Exception {
+        assertNotified("/phone/yeepay/" + op, nid, "1");
+    }
+
+    /** 资金断言：失败时说明是哪一步、哪个会员（总额/可用/冻结） */
+    private void assertFunds(String step, long memberId, String expected) {
+        // The same funds string is expected at several steps, so the message names the step and
+        // the member instead of leaving only the two strings to compare.
+        assertEquals(step + ": funds (total/balance/frozen) of member " + memberId, expected, funds(memberId));
     }
 
     /** 借款及其基础信息（part_status 0 投标中） */
@@ -79,13 +96,13 @@
         String nid = request("tender", investor, "loanId", loanId, "amount", "300", "depositCertificate", "1");
         // The pending tender's ind is the trust log's nid, which later queries look up by.
         assertEquals(-2, column("select status from fn_tender where ind = ?", nid));
-        assertEquals("1000.00/1000.00/0.00", funds(investor));
+        assertFunds("tender requested, nothing frozen yet", investor, "1000.00/1000.00/0.00");
 
         // After success: balance is 1000 - 300 - 5 = 695, frozen is 300, and total is 1000 - 5 =
         // 995.
-        assertEquals("SUCCESS", notify("tender", nid));
+        assertNotified("tender", nid);
         // 冻结投资金额，付投资证金
-        assertEquals("995.00/695.00/300.00", funds(investor));
+        assertFunds("tender notified: 300 frozen, certificate fee 5 paid", investor, "995.00/695.00/300.00");
         // 300 credited of the 500 loan gives a progress of 60.
         assertEquals("300.00/60.00", column("select concat(credited_amount, '/', progress) from fn_loan where id = ?", loanId));
         // The join has no where clause, so it assumes this is the only tender so far, linked to
@@ -97,22 +114,23 @@
         // The completetransaction notify is handled while a trust log for the nid is pending, so
         // one is inserted at -2 with the same nid.
         jdbc.update("insert into trust_log (nid, type, status) values (?, 101, -2)", nid);
-        assertEquals("SUCCESS", notify("/trust/yeepay/completetransaction", nid, "1"));
+        assertNotified("/trust/yeepay/completetransaction", nid, "1");
         // The frozen 300 leaves the investor (695/695/0) and becomes the borrower's balance, and
         // the tender is set to 1.
-        assertEquals("695.00/695.00/0.00", funds(investor));
-        assertEquals("300.00/300.00/0.00", funds(borrower));
+        assertFunds("loan completed: the frozen 300 leaves the investor", investor, "695.00/695.00/0.00");
+        assertFunds("loan completed: the borrower receives the frozen 300", borrower, "300.00/300.00/0.00");
         assertEquals(1, column("select status from fn_tender where ind = ?", nid));
 
         // 流标：解冻
         long failed = loan(borrower, "100", 0);
         nid = request("tender", investor, "loanId", failed, "amount", "100");
-        notify("tender", nid);
-        assertEquals("695.00/595.00/100.00", funds(investor));
+        // The bid on the second loan must itself succeed, or the unfreeze below checks nothing.
+        assertNotified("tender", nid);
+        assertFunds("second tender notified: 100 frozen", investor, "695.00/595.00/100.00");
         jdbc.update("update fn_loan_info set part_status = 3 where loan_id = ?", failed);
         jdbc.update("insert into trust_log (nid, type, status) values (?, 101, -2)", nid);
-        assertEquals("SUCCESS", notify("/trust/yeepay/completetransaction", nid, "1"));
-        assertEquals("695.00/695.00/0.00", funds(investor));
+        assertNotified("/trust/yeepay/completetransaction", nid, "1");
+        assertFunds("loan failed: the frozen 100 is unfrozen", investor, "695.00/695.00/0.00");
         assertEquals(-1, column("select status from fn_tender where ind = ?", nid));
     }
 
@@ -131,10 +149,10 @@
                 tenderId, seller);
 
         String nid = request("buyTransfer", buyer, "id", transferId);
-        assertEquals("SUCCESS", notify("buyTransfer", nid));
-        assertEquals("152.00/152.00/0.00", funds(buyer));
+        assertNotified("buyTransfer", nid);
+        assertFunds("claim bought: the buyer pays 48", buyer, "152.00/152.00/0.00");
         // 价格减转让费 0.48
-        assertEquals("47.52/47.52/0.00", funds(seller));
+        assertFunds("claim sold: the seller receives 48 less the 0.48 fee", seller, "47.52/47.52/0.00");
         // These queries have no where clause, since each table holds a single row here.
         assertEquals("1/" + buyer, column("select concat(status, '/', buy_member_id) from fn_tender_transfer"));
         assertEquals(buyer, column("select member_id from fn_tender"));
@@ -168,17 +186,19 @@
         String nid = request("repay", borrower, "repay_id", first);
         // The repay request stores the loan id in the session as repayLoanId.
         assertEquals(loanId, session.getAttribute("repayLoanId"));
-        assertEquals("SUCCESS", notify("repay", nid));
-        assertEquals("685.00/685.00/0.00", funds(borrower));
-        assertEquals("104.50/104.50/0.00", funds(l1));
-        assertEquals("209.00/209.00/0.00", funds(l2));
+        assertNotified("repay", nid);
+        assertFunds("period 1 repaid: principal and interest paid out", borrower, "685.00/685.00/0.00");
+        assertFunds("period 1 repaid: 100 + 5 - 0.5", l1, "104.50/104.50/0.00");
+        assertFunds("period 1 repaid: 200 + 10 - 1", l2, "209.00/209.00/0.00");
         assertEquals(1, column("select status from fn_loan_repay_period where id = ?", first));
         assertEquals(0L, column("select count(*) from fn_tender_recover where repay_period_id = ? and status = 0", first));
         // Resetting the log to pending and notifying again pays no one twice: the borrower stays
-        // at 685.
+        // at 685 and each lender keeps the single payment of period 1.
         jdbc.update("update trust_log set status = -2 where nid = ?", nid);
-        assertEquals("SUCCESS", notify("repay", nid));
-        assertEquals("685.00/685.00/0.00", funds(borrower));
+        assertNotified("repay", nid);
+        assertFunds("period 1 notified twice: nothing taken again", borrower, "685.00/685.00/0.00");
+        assertFunds("period 1 notified twice: nothing paid again", l1, "104.50/104.50/0.00");
+        assertFunds("period 1 notified twice: nothing paid again", l2, "209.00/209.00/0.00");
         refused("repay", borrower, "该期已还款", "repay_id", first);
 
         // 汇付（直连）：明细是 RecoverInfo，平台成功后通知服务 repay(Map)
@@ -189,24 +209,31 @@
         // The chinapnrTrust path returns request details as RecoverInfo. The service call is made
         // directly, without MockMvc.
         Map<String, Object> data = (Map<String, Object>) wac.getBean(TrustRequestService.class).repay(params).getData();
-        RecoverInfo info = ((List<RecoverInfo>) data.get("requestDetailList")).get(0);
+        // Without data the casts below would fail on a null map; name the step instead.
+        assertNotNull("chinapnrTrust repay request for period 2 returned no data", data);
+        List<RecoverInfo> details = (List<RecoverInfo>) data.get("requestDetailList");
+        assertNotNull("chinapnrTrust repay request for period 2 has no requestDetailList", details);
+        // Period 2 is owed only to l1, so there is exactly one detail.
+        assertEquals("request details for period 2", 1, details.size());
+        RecoverInfo info = details.get(0);
         // The amount is principal plus interest, 100 + 5 = 105.00, without the fee, and it is
         // addressed by the lender's trust account and tender ind.
-        assertEquals("TL1/T" + l1 + "/105.00", info.getTenderTrustAccount() + "/" + info.getInd() + "/" + info.getAmount());
+        assertEquals("period 2 detail (trust account/ind/amount)", "TL1/T" + l1 + "/105.00",
+                info.getTenderTrustAccount() + "/" + info.getInd() + "/" + info.getAmount());
         params.put("trustLog", data.get("trustLog"));
         // Passing back the trustLog from the request completes period 2: the borrower goes from
         // 685 to 580 (minus 105), and l1 from 104.50 to 209.00 (plus 104.50).
-        assertEquals("SUCCESS", wac.getBean(TrustNotifyService.class).repay(params));
-        assertEquals("580.00/580.00/0.00", funds(borrower));
-        assertEquals("209.00/209.00/0.00", funds(l1));
+        assertEquals("chinapnrTrust repay notify for period 2", "SUCCESS", wac.getBean(TrustNotifyService.class).repay(params));
+        assertFunds("period 2 repaid via chinapnrTrust", borrower, "580.00/580.00/0.00");
+        assertFunds("period 2 repaid via chinapnrTrust", l1, "209.00/209.00/0.00");
 
         // 提前还款只还本金
         nid = request("advanceRepay", borrower, "repay_id", third);
         // Advance repayment of period 3 takes only the principal 100 from the borrower (580 to
         // 480). l1 receives 100 - 0.5 = 99.50, giving 308.50, and no interest is paid.
-        assertEquals("SUCCESS", notify("advanceRepay", nid));
-        assertEquals("480.00/480.00/0.00", funds(borrower));
-        assertEquals("308.50/308.50/0.00", funds(l1));
+        assertNotified("advanceRepay", nid);
+        assertFunds("period 3 repaid in advance: principal only", borrower, "480.00/480.00/0.00");
+        assertFunds("period 3 repaid in advance: principal less fee", l1, "308.50/308.50/0.00");
     }
 
     @Test
@@ -223,11 +250,11 @@
         // at level gold.
         mvc.perform(post("/phone/yeepay/vipApply/return/" + nid).param("resp", resp).param("sign", YeepayPlatform.sign(resp)))
                 .andExpect(status().is3xxRedirection());
-        assertEquals("50.00/50.00/0.00", funds(id));
+        assertFunds("vip return URL: fee of 100 charged", id, "50.00/50.00/0.00");
         assertEquals("1/gold", column("select concat(is_vip, '/', vip_level) from mb_member where id = ?", id));
         // The later notify still answers SUCCESS but charges nothing more, so funds stay at 50.
-        assertEquals("SUCCESS", notify("vipApply", nid));
-        assertEquals("50.00/50.00/0.00", funds(id));
+        assertNotified("vipApply", nid);
+        assertFunds("vip notify after the return URL: nothing charged again", id, "50.00/50.00/0.00");
         assertEquals(1, column("select status from mb_member_vip_apply where nid = ?", nid));
 
         // The remaining 50 is below the fee, and an unknown level is refused on its own grounds.
@@ -242,17 +269,18 @@
         refused("buyHqb", id, "活期宝未开放", "amount", "60");
         jdbc.update("insert into sys_current_config (ind, current_title, current_amount, trust_account) values ('HQB1', '活期宝', 100000, 'THQB')");
         String nid = request("buyHqb", id, "amount", "60");
-        assertEquals("SUCCESS", notify("buyHqb", nid));
-        assertEquals("40.00/40.00/0.00", funds(id));
+        assertNotified("buyHqb", nid);
+        assertFunds("bought 60 of the current-deposit product", id, "40.00/40.00/0.00");
         // A buy of 60 leaves 40 in the fund account, 60 in the current account, and a log row at
         // status 1.
         assertEquals("60.00/1", column("select concat(a.amount, '/', l.status) from fn_current_account a"
                 + " join fn_current_account_log l on l.member_id = a.member_id where a.member_id = ?", id));
         refused("buyHqb", id, "购买金额不能大于可用余额", "amount", "40.01");
+        assertFunds("buy above the balance refused", id, "40.00/40.00/0.00");
 
         nid = request("hqbAutoRepay", id);
         // Authorizing auto-repayment sets is_auto_repay on the product's config row.
-        assertEquals("SUCCESS", notify("hqbAutoRepay", nid));
+        assertNotified("hqbAutoRepay", nid);
         assertEquals(1, column("select is_auto_repay from sys_current_config"));
     }
 
@@ -265,10 +293,10 @@
         // A fresh session, so nothing from the other member's request carries into the borrower's.
         session = new MockHttpSession(); // 借款人自己的会话
         String nid = request("signLoan", borrower, "loanId", loanId, "amount", "10");
-        assertEquals("SUCCESS", notify("signLoan", nid));
+        assertNotified("signLoan", nid);
         // The fee of 10 is paid from 100, and the fee log records operate_type sign_loan at status
         // 1.
-        assertEquals("90.00/90.00/0.00", funds(borrower));
+        assertFunds("sign fee of 10 paid", borrower, "90.00/90.00/0.00");
         assertEquals("sign_loan/1", column("select concat(operate_type, '/', status) from fn_loan_fee_log where nid = ?", nid));
     }
 
@@ -288,27 +316,30 @@
         refused("tender", investor, "借款不存在", "loanId", 999, "amount", "50");
         refused("tenderRoam", investor, "该借款不在投标中", "loanId", open, "amount", "50");
         assertEquals(0L, column("select count(*) from fn_tender"));
-        // No refusal wrote a tender or a trust log.
+        // No refusal wrote a tender or a trust log, and none touched the balance.
         assertEquals(0L, column("select count(*) from trust_log"));
+        assertFunds("after the tender refusals", investor, "100.00/100.00/0.00");
 
         // 失败通知：投标置为失败，资金不变
         String nid = request("tender", investor, "loanId", open, "amount", "50");
         // A failure notify is answered SUCCESS and only sets the tender to -1.
-        assertEquals("SUCCESS", notify("/phone/yeepay/tender", nid, "0"));
+        assertNotified("/phone/yeepay/tender", nid, "0");
         assertEquals(-1, column("select status from fn_tender where ind = ?", nid));
+        assertFunds("failure notify: nothing frozen", investor, "100.00/100.00/0.00");
 
         nid = request("tender", investor, "loanId", open, "amount", "50");
-        assertEquals("SUCCESS", notify("tender", nid));
+        assertNotified("tender", nid);
         // 托管日志已处理：控制器不再交给服务；日志仍待处理时再来（含失败通知）：服务应答 SUCCESS，但不再生效
-        assertNotEquals("SUCCESS", notify("tender", nid));
+        assertNotEquals("notify tender for an already processed trust log " + nid + " must not reach the service",
+                "SUCCESS", notify("tender", nid));
         jdbc.update("update trust_log set status = -2 where nid = ?", nid);
-        assertEquals("SUCCESS", notify("tender", nid));
+        assertNotified("tender", nid);
         jdbc.update("update trust_log set status = -2 where nid = ?", nid);
-        assertEquals("SUCCESS", notify("/phone/yeepay/tender", nid, "0"));
+        assertNotified("/phone/yeepay/tender", nid, "0");
         // After the duplicates the effect is a single success: 50 frozen once, credited_amount 450
         // + 50 = 500 at progress 100, the tender at 0, and one trust_tender_log row, none for the
         // failed tender.
-        assertEquals("100.00/50.00/50.00", funds(investor));
+        assertFunds("one success after duplicate notifies: 50 frozen once", investor, "100.00/50.00/50.00");
         assertEquals("500.00/100.00", column("select concat(credited_amount, '/', progress) from fn_loan where id = ?", open));
         assertEquals(0, column("select status from fn_tender where ind = ?", nid));
         assertEquals(1L, column("select count(*) from trust_tender_log"));
